The notice's timing does not follow its page. If the page goes to the background after a second, the notice is dismissed, never returns, and one of its three showings is spent. If the page is removed early, the automatic dismissal is never set up and the notice can stay on screen. Interrupted time should be kept: on return, the notice comes back for what is left of its five seconds, without being counted again, unless under a second remains. A notice that failed to appear should be retried on the next return. A touch ends it for good, and removing the page takes it down.

I start with how the notice lives today. On the first onForeground the count is read, raised and saved, and showPopup runs at once. The closing goes a longer way round: a Timer waits 1000 ms and posts SHOW_POP_UP_NOTICE, the handler answers by scheduling another task 4000 ms later, and that task posts DISMISS_POP_UP_NOTICE. Together that makes about five seconds. Despite its name, the show message shows nothing; it is only the first half of a delay.

The first weakness is removal. onRemove sets the timer field to null and does nothing else. If the page is removed 500 ms after the notice goes up, the task at 1000 ms still posts its message, the handler finds a null timer, and no dismissal is ever scheduled. The popup then depends on a touch or on a background call that may never come for a removed page. If removal comes at 2000 ms instead, the second task is already queued and still fires at 5000 ms, on behalf of a page that is gone.

The second weakness is the background. onBackground dismisses the popup, and shown is already true, so the next onForeground skips the whole block. A user who leaves after a second has used up one of the three permitted showings and has seen only a fraction of it. With such a small allowance, losing showings that way defeats the purpose of the notice.

Both come from the same gap: nothing records how much of the showing is still owed. The only trace of time is inside the timer, which can be neither questioned nor paused. So I want the view to hold that figure itself, as remainingTime in milliseconds, with zero meaning that nothing is owed. Going to the background, returning, a touch, expiry and removal then all become small operations on one number.

I considered keeping the Timer and merely cancelling it in onRemove and onBackground. That would stop the late tasks, but a cancelled Timer cannot be used again, so each return would need a new one with its own thread, and the two-step relay through the handler would remain. The handler already exists and already receives the dismissal, and it can delay a message by itself. One sendEmptyMessageDelayed call replaces both tasks, and removeMessages withdraws it. The dismissScheduled flag, which only guarded against a second message from the timer thread, then has no purpose.

For measuring the elapsed part I use SystemClock.uptimeMillis, because delayed handler messages run on that same clock. With wall-clock time, a clock adjustment during the showing could make the remainder too long or even negative. If the device sleeps, uptime and the pending message both stand still, so the two stay in agreement.

Take a stored count of 2, with the page leaving the foreground 1200 ms after the notice appears and returning later. Under the present lines the count becomes 3, the popup is dismissed at 1200 ms, the return shows nothing, and a leftover dismiss message still arrives at about 5000 ms. Under the new lines the count also becomes 3 and is saved once, the remainder becomes 3800, and the return puts the popup up again with a dismissal 3800 ms later. A later instance reads 3 and owes nothing, as now.

A second example shows the lower limit. If the page leaves after 4600 ms, only 400 ms remain, and a full-screen popup that appears for under half a second would look like a glitch. Anything below MIN_REMAINING_TIME, which is 1000, is therefore set to zero and the showing is treated as complete. Exactly 1000 ms still counts as owed, because the comparison is strictly less than.

Counting has to stay where it is. The raise and the save remain inside the shown check, so they happen once per instance, and a resumed notice is the same showing rather than a new one. The preference names and the limit of three are untouched, so counts already stored on devices keep their meaning. What moves out of that check is only the call that puts the popup up, since it must now run on each foreground; it returns immediately when nothing is owed or a popup is already showing.

A failed showAtLocation needs care. Today the BadTokenException is logged and popupWindow keeps pointing at a window that never appeared, while the instance never tries again. I let showPopup report success, and on failure no dismissal is scheduled and the full 5000 ms stays owed, so the next foreground retries without raising the count. I also clear the field there, because a PopupWindow probably marks itself as showing before the window is actually added. Without that, the showing check could block the retry and the background path could subtract time that nobody saw.

The touch listener must also change. It currently calls dismiss directly on the popup, which was enough when nothing ever came back. With a remainder recorded, a touch followed by leaving and returning would bring back a notice the user had already closed. It therefore goes through finishNotice, the same path as expiry, which withdraws the pending message, sets the remainder to zero and takes the popup down. onRemove takes that path as well.

SHOW_POP_UP_NOTICE no longer has a sender, but it is a public constant, and I would rather leave it with a comment than risk breaking a reference elsewhere. DISMISS_POP_UP_NOTICE keeps both its value and its role. The private handler still runs on the thread that constructs the view, and the lifecycle calls probably arrive on that same thread, so the new fields need no locking. That assumption is worth confirming, although showing a popup from these callbacks already depends on it.

One thing still has to be checked: whether the page framework ever calls onRemove on a view that it later brings to the foreground again. Even then the result matches today's for a notice already shown, because shown stays true and nothing is owed. If the framework calls onBackground before onRemove, the popup is already down by then and finishNotice merely discards the remainder, which is harmless.

A test should drive the view with a controllable looper clock. It should pin down that an undisturbed notice closes at 5000 ms, that leaving at 1200 ms and returning gives 3800 ms more with the stored count raised only once, and that leaving at 4600 ms brings nothing back. It should also cover a touch followed by a return, removal at 500 ms taking the popup down with no message left pending, a stored count of 3 showing nothing, and a rejected window token being retried on the next foreground without a second count.

@@ -1,16 +1,17 @@
 /*
  * A view with no drawing of its own that shows a full-screen notice popup the first time its page
- * comes to the foreground. The number of times shown is stored in shared preferences, and the
- * notice appears at most three times in total. A Timer posts a show message after one second. The
- * handler then schedules a dismiss message four more seconds later, so the popup closes about five
- * seconds after appearing unless the user touches it first. Going to the background also dismisses
- * it.
+ * comes to the foreground. The number of times shown is stored in shared preferences, and at most
+ * three showings are counted in total. One showing lasts five seconds on screen, ended by a delayed
+ * handler message, unless the user touches the popup first. Going to the background takes the popup
+ * down and keeps the time left, and the next foreground brings it back for that time as part of the
+ * same showing. Removing the page ends the showing.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +24,6 @@
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.plat.monitrade.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.ProcessNotifier;
 import unnamed.Logger2;
 import unnamed.PageLifecycle;
@@ -33,26 +31,45 @@
 
 public class GGStockPrice extends View implements PageLifecycle, ProcessNotifier {
 
+    /**
+     * Not sent by this view, which puts the notice up directly. Kept because it is public.
+     */
     public final static int SHOW_POP_UP_NOTICE = 1;
 
     public final static int DISMISS_POP_UP_NOTICE = 2;
 
+    /**
+     * How many showings are counted in total, over all instances.
+     */
+    private final static int MAX_SHOW_TIMES = 3;
+
+    /**
+     * How long one showing stays on screen, in milliseconds, if the user does not touch it.
+     */
+    private final static long NOTICE_DURATION = 5000;
+
+    /**
+     * A remainder shorter than this is dropped, so that the notice does not just flash up again.
+     */
+    private final static long MIN_REMAINING_TIME = 1000;
+
     private PopupWindow popupWindow = null;
     /**
-     * Set on the first onForeground, so each instance tries the notice at most once.
+     * Set on the first onForeground, so each instance counts the notice at most once.
      */
     private boolean shown = false;
     /**
-     * Its tasks run on the timer's own thread and reach the UI only through handler messages.
-     */
-    private Timer timer = null;//显示、关闭定时器
-    /**
-     * Stops a second dismiss message; showPopup resets it to false.
-     */
-    private boolean dismissScheduled = false;
-    /**
-     * -1 means the stored count has not been read yet. It is loaded lazily in scheduleShowNotice,
-     * and once it reaches 3 no timer is scheduled.
+     * Milliseconds the current showing still has to stay up. 0 means that nothing is owed: the
+     * notice was not due, ran its time, was touched, or the page was removed.
+     */
+    private long remainingTime = 0;
+    /**
+     * SystemClock.uptimeMillis() when the popup last went up. Handler delays run on this clock.
+     */
+    private long shownAt = 0;
+    /**
+     * -1 means the stored count has not been read yet. It is loaded lazily in isNoticeDue,
+     * and once it reaches MAX_SHOW_TIMES the notice is no longer due.
      */
     private int showTimes = -1;
 
@@ -65,61 +82,77 @@
     }
 
     /**
-     * 设定定时器，1秒后抛一个消息至主线程中
+     * Whether the stored count still allows a showing. The first call reads the count.
      **/
-    private void scheduleShowNotice() {
-        // Example: a stored count of 2 schedules the timer. onForeground then raises the count to
-        // 3, saves it and shows the popup. A later instance reads 3 and shows nothing.
+    private boolean isNoticeDue() {
+        // Example: with a stored count of 2 the notice is due. onForeground then raises the count
+        // to 3, saves it and shows the popup. A later instance reads 3 and shows nothing.
         if (-1 == showTimes) {
             showTimes = SharedPrefsHelper.getInt(getContext(),
                     "_sp_new_showtimes", "multiprice_showtimes", 0);
         }
-        if (showTimes < 3) {
-            timer = new Timer("timer_GGStockPrice");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = SHOW_POP_UP_NOTICE;
-                    handler.sendMessage(message);
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Built without an explicit Looper, so it runs on the thread that constructs this view. The
-     * timer threads use it to reach that thread.
+        return showTimes < MAX_SHOW_TIMES;
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Puts the popup up for the time still owed. If that fails, the time stays owed and the next
+     * onForeground tries again.
+     */
+    private void resumeNotice() {
+        if (remainingTime <= 0 || isPopupShowing()) {
+            return;
+        }
+        if (showPopup()) {
+            shownAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(DISMISS_POP_UP_NOTICE, remainingTime);
+        }
+    }
+
+    /**
+     * Takes the popup down and keeps the time it has left for the next onForeground.
+     */
+    private void pauseNotice() {
+        handler.removeMessages(DISMISS_POP_UP_NOTICE);
+        if (isPopupShowing()) {
+            remainingTime -= SystemClock.uptimeMillis() - shownAt;
+            if (remainingTime < MIN_REMAINING_TIME) {
+                remainingTime = 0;
+            }
+        }
+        dismissPopup();
+    }
+
+    /**
+     * Ends the showing for good: the popup does not come back on a later onForeground.
+     */
+    private void finishNotice() {
+        handler.removeMessages(DISMISS_POP_UP_NOTICE);
+        remainingTime = 0;
+        dismissPopup();
+    }
+
+    /**
+     * Built without an explicit Looper, so it runs on the thread that constructs this view. It
+     * receives the delayed message that ends a showing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SHOW_POP_UP_NOTICE:
-                    // The dismissal is scheduled on the same timer. If onRemove has cleared the
-                    // field, no dismissal is scheduled and the popup stays until touched or the
-                    // page goes to the background.
-                    if (timer != null) {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (!dismissScheduled) {
-                                    Message message = new Message();
-                                    message.what = DISMISS_POP_UP_NOTICE;
-                                    handler.sendMessage(message);
-                                    dismissScheduled = true;
-                                }
-                            }
-                        }, 4000);
-                    }
+                case DISMISS_POP_UP_NOTICE:
+                    finishNotice();
                     break;
-                case DISMISS_POP_UP_NOTICE:
-                    dismissPopup();
-                    break;
             }
         }
     };
 
-    private void showPopup() {
+    /**
+     * Returns false if the window could not be added.
+     */
+    private boolean showPopup() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.component_multiprice_popup,
@@ -132,20 +165,22 @@
                 .setAnimationStyle(android.R.style.Animation_Dialog);// 使用系统动画
         popupWindow.update();
         popupWindow.setTouchable(true);
-        dismissScheduled = false;
         try {
             popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
             popupWindow.getContentView().setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
+                    finishNotice();
                     return true;
                 }
             });
         } catch (WindowManager.BadTokenException e) {
             Logger2.logException(e);
-        }
+            // A popup that failed to go up may still report itself as showing.
+            popupWindow = null;
+            return false;
+        }
+        return true;
     }
 
     private void dismissPopup() {
@@ -171,29 +206,29 @@
 
     @Override
     public void onBackground() {
-        dismissPopup();
+        pauseNotice();
     }
 
     @Override
     public void onForeground() {
-        // The count is checked and increased after scheduleShowNotice has loaded it. The popup is
-        // shown at once, and the timer only handles the later dismissal.
+        // Only the first foreground checks and increases the count. A later one brings back a
+        // showing that still has time left, without counting it again.
         if (!shown) {
-            scheduleShowNotice();
-            if (showTimes < 3) {
+            if (isNoticeDue()) {
                 showTimes++;
                 SharedPrefsHelper.putInt(getContext(), "_sp_new_showtimes",
                         "multiprice_showtimes", showTimes);
-                showPopup();
+                remainingTime = NOTICE_DURATION;
             }
             shown = true;
         }
+        resumeNotice();
     }
 
     @Override
     public void onRemove() {
-        // Only the reference is cleared.
-        timer = null;
+        // Neither the popup nor its pending dismissal may outlive the page.
+        finishNotice();
     }
 
     @Override
